When the subject page is given an empty list, it shows nothing at all, so a learner cannot tell an empty section from a broken screen. Show a short Chinese message, centred on the page, saying there is no lesson content yet. Pages with items should look as they do now.

The page decides from `items` whether to show the header and which rows to draw. With an empty list, `items.firstOrNull()?.title` is null, so `isPrepStage` is false, and `items.chunked(2)` gives `itemsIndexed` no rows to draw. The comment above `isPrepStage` already states the result: neither a header nor any rows appear. The user is left with a blank area and no explanation.

I emit one extra lazy item when `items.isEmpty()`, just before the row list. It belongs in the same lazy scope as the rows, because an early return with a separate layout would be a second page structure to maintain. Inside that item, `fillParentMaxSize` gives the `Box` the size of the list's viewport, so `Alignment.Center` puts the text in the middle of the page and not at the top. I considered making the message an optional argument, but existing callers would keep their blank page until each of them was changed, so the page shows the text by itself.

With `emptyList()`, the present code draws zero rows and no header; the new code draws the single text "暂无讲解内容". With a single item titled "上车准备", `isPrepStage` is true and there is one row. The new condition is false in that case, so no message is emitted and the row list is built exactly as before. The message and the rows can never appear together, since a non-empty list always yields at least one chunk. The comment about empty lists becomes incomplete with this change, so it has to mention the message.

One point still has to be checked: if a caller passes an empty list while its data is loading, the message will show briefly until the items arrive. A Compose UI test should pin down that the text is displayed for an empty list, and that it is absent for a list of one item.

@@ -160,7 +160,7 @@
     onItemClick: ((SubjectItem) -> Unit)? = null
 ) {
     // The preparation stage depends only on the first item's title. An empty list yields false, so
-    // neither a header nor any rows appear.
+    // neither a header nor any rows appear, only the empty-state text below.
     val isPrepStage = items.firstOrNull()?.title == "上车准备"
     // The last colour, index 4, is always used for a lone card. The other cards are coloured by
     // the rule below.
@@ -217,6 +217,22 @@
                 }
             }
         }
+        // An empty list produces no rows, so this text stands in for them, centred in the visible
+        // area of the list.
+        if (items.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "暂无讲解内容",
+                        color = Color(0xFF6D6262),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
         //生成列表
         itemsIndexed(
             items.chunked(2)
